Edits made in the control-flow rules table leave no trace. When a from-activity change is silently ignored because it matches the current id, when a row has no element or no containing rule, or when an editor hands back a non-String value, nobody can tell afterwards what happened. Editing this table should leave a diagnostic trail of which reconnect or outcome change ran, with its values, and what went wrong.

Today setValueAt wraps the row element in a ControlFlowCase and picks one of three facade tasks by column. Nothing is logged on any path. The from-activity column is the least clear. It compares the new value with the rule's existing from id and calls ReconnectControlFlowCaseFromTask.run only when they differ. An edit that changes nothing just falls through, and from outside that looks the same as an edit that was lost. The failure paths are just as silent. If getElementAt(rowIndex) returns null, or getContainingControlFlowRule() returns null so that oldRule.getFromActivityId() throws, or value is not a String so the (String) cast fails, the stack trace shows where it broke but not which row and column were being edited or what value arrived.

I plan to add a class-level java.util.logging Logger. It is standard library, so there is no new dependency. The routine trail goes at FINE: one entry per setValueAt call with row, column and value, then one entry naming the action taken. That action is a from-activity reconnect with old and new ids, a skipped from-activity edit because nothing changed, an outcome set, or a to-activity reconnect. The FINE call on entry is guarded with isLoggable, so the Object[] is not built when the level is off. The three conditions that lead straight into an exception are logged at WARNING: a missing row element, a case with no containing rule, and a non-String value for one of the three known columns. Logging these conditions does not change what happens next. The code still constructs the case, still dereferences oldRule and still casts, so every exception and task call stays exactly as it is now. I keep the default column out of the type warning, because that column never casts the value.

I prefer this to turning the failure cases into guards that return early. That would change behaviour callers may depend on, such as an exception reaching the table's editing machinery. It would also hide bugs instead of describing them. The column constants and the public API stay the same, and ControlFlowRulesGui keeps building columns and constructing the model the same way.

Take an example where the rule's from id is "x" and the user types "x" into row 2. Today nothing happens and nothing is recorded. With the change, FINE gets "setValueAt row=2 column=0 value=x" followed by "From-activity of row 2 is unchanged (x); no reconnect", and still no task runs. If the user types "y" instead, the reconnect runs as before and FINE gets "Reconnecting from-activity of row 2 from x to y". If an editor returns an Integer for column 1, a WARNING names java.lang.Integer just before the ClassCastException it already throws.

A test should attach a handler to the class logger. With an unchanged value it should check that no reconnect task runs and that the "unchanged" record appears. With a changed value it should check that the reconnect record carries the old and new ids. With a non-String value it should check that the warning comes before the unchanged ClassCastException.

@@ -6,6 +6,9 @@
  * the same cell. Edits go through facade tasks rather than changing the DOM directly.
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.flateditor.resources.AdfcFlatEditorArb;
 import oracle.adfdt.controller.adfc.source.controlflow.ControlFlowCase;
@@ -32,6 +35,9 @@
   public static final int FROM_ACTIVITY_COLUMN = 0;
   public static final int FROM_OUTCOME_COLUMN = 1;
   public static final int TO_ACTIVITY_COLUMN = 2;
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(ControlFlowRulesTableModel.class.getName());
   
   public ControlFlowRulesTableModel(XmlView view)
   {
@@ -143,6 +149,25 @@
     Element element = (Element) getElementAt(rowIndex);
     XmlView view = getView();
     XmlContext xmlContext = view.getContext();
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "setValueAt row={0} column={1} value={2}",
+                  new Object[] { rowIndex, columnIndex, value });
+    }
+    if (element == null)
+    {
+      _LOGGER.log(Level.WARNING,
+                  "No control flow case element found for row {0}",
+                  rowIndex);
+    }
+    if (value != null && !(value instanceof String) &&
+        columnIndex >= FROM_ACTIVITY_COLUMN && columnIndex <= TO_ACTIVITY_COLUMN)
+    {
+      _LOGGER.log(Level.WARNING,
+                  "Value for row {0} column {1} is a {2}, expected a String",
+                  new Object[] { rowIndex, columnIndex, value.getClass().getName() });
+    }
     // The row element is wrapped as a ControlFlowCase so the facade tasks can work on it. value is
     // cast to String below, so any other type throws ClassCastException.
     ControlFlowCase controlFlowCase = new ControlFlowCase(xmlContext, element);
@@ -153,6 +178,12 @@
       {
         TaskFlow taskFlow =  controlFlowCase.getContainingTaskFlow();
         ControlFlowRule oldRule = controlFlowCase.getContainingControlFlowRule();
+        if (oldRule == null)
+        {
+          _LOGGER.log(Level.WARNING,
+                      "Control flow case in row {0} has no containing control flow rule",
+                      rowIndex);
+        }
         // For example, an old id "x" with value "x" does nothing, and an old null with value "y"
         // reconnects. An old "x" with value null also reconnects, because "x".equals(null) is
         // false.
@@ -164,6 +195,11 @@
             value != null :
             ! oldFromId.getValue().equals(value))
         {
+          _LOGGER.log(Level.FINE,
+                      "Reconnecting from-activity of row {0} from {1} to {2}",
+                      new Object[] { rowIndex,
+                                     oldFromId == null ? null : oldFromId.getValue(),
+                                     value });
           ReconnectControlFlowCaseFromTask.run(view,
                                                taskFlow,
                                                oldRule,
@@ -172,18 +208,30 @@
                                                (String) value,
                                                true);
         }
+        else
+        {
+          _LOGGER.log(Level.FINE,
+                      "From-activity of row {0} is unchanged ({1}); no reconnect",
+                      new Object[] { rowIndex, value });
+        }
         break;
       }
       case FROM_OUTCOME_COLUMN:
       {
         // Unlike the from-activity column, the outcome is set without comparing it to the existing
         // value.
+        _LOGGER.log(Level.FINE,
+                    "Setting from-outcome of row {0} to {1}",
+                    new Object[] { rowIndex, value });
         SetFromOutcomeTask.run(view, controlFlowCase, (String) value);
         break;
       }
       case TO_ACTIVITY_COLUMN:
       {
         // The to-activity reconnect also runs on every edit, whether or not the value changed.
+        _LOGGER.log(Level.FINE,
+                    "Reconnecting to-activity of row {0} to {1}",
+                    new Object[] { rowIndex, value });
         ReconnectControlFlowCaseToTask.run(view,
                                            controlFlowCase,
                                            (String) value);
